The team trade profit report lists its rows only in the order the server sends them, so an agent looking for the trades that earned the most has to scan the whole list and compare amounts by eye. Tapping the header above the list should switch the rows to highest profit first, and tapping it again should bring back the server's order. While the rows are sorted, the header title should say so. The choice should survive a refresh, and rows whose profit amount is not a readable number should come last. Until someone taps, the screen should look as it does today.

Today the rows have exactly one order. The success callback appends the reply's profit list to itemList with addAll, and the comment on that field says both the item count and the row binding read it. Whatever order the server chooses is therefore the order on screen. The header offers no help either: its title is set once to a fixed text, and a tap on it does nothing that this code arranges.

The sorting can be done entirely on the device, because the rows are already held in memory. Asking the server for another order would need a request field that I don't know to exist, and it would cost a round trip for data the fragment already has. I leave the request alone and reorder what has arrived.

The main design point is getting back to the server's order. If I sorted itemList in place, that order would be lost and the second tap could only restore it by loading again. So I keep a second list, replyOrderList, which receives every reply untouched, and rebuild itemList from it in applyRowOrder. itemList keeps its name, type and role as the displayed list, so whatever reads it for counts and rows goes on working. The one new condition is that a row put directly into itemList from elsewhere would vanish at the next rebuild, which the comment on the new list makes clear.

For the control I use the header view itself. It sits directly above the rows, it is already built in setHeadView, and it needs no new layout or id. The tap flips sortByProfit, updates the title, rebuilds the rows and calls notifyDataSetChanged, which the comment on itemList names as the step that brings changes to the screen. The title carries the state: it stays 团队分润-交易分润 in the default order and gains （分润从高到低） while sorted. A tap target without a visible hint is a little hidden, but changing the default title to advertise it would alter the screen for everyone.

The comparison has to be numeric. Take three rows with profit amounts "8.50", "120.00" and "23.10", arriving in that order. Under the present lines they are shown as 8.50, 120.00, 23.10, and nothing can change that. With the new lines the first view is the same, one tap gives 120.00, 23.10, 8.50, and a second tap returns to 8.50, 120.00, 23.10. Comparing the strings in descending order would instead put 8.50 first and 120.00 last, which is plainly wrong for money. BigDecimal avoids both that and the rounding of a double.

Amounts arrive as display text, so parsing must tolerate surprises. profitOf trims the text and drops thousands separators, so "1,200.00" ranks as 1200.00. Anything else that is not a number, such as "--" or a missing amount, gives null and goes after every readable row, whichever side of the comparison it is on. Two unreadable rows compare as equal, and Collections.sort is stable, so they keep their reply order, as do rows with equal profit. A negative amount parses normally and lands below zero but above the unreadable ones. If the server were to put a currency sign in the amounts, every row would count as unreadable and the order would not change; the amounts are probably plain numbers, but that is worth checking against a real reply.

Refreshing needs matching care. refreshData clears itemList because replies are appended, and now that the appending happens on replyOrderList, that list has to be cleared too; otherwise the next reply would bring the old rows back alongside the new ones. The sort choice is deliberately not reset there, so a refreshed report comes back in the order the agent picked. If the header is tapped after the clear but before the reply, the rebuild gives an empty list, the title still flips, and the arriving rows follow the new choice.

The handling of an empty result comes after the point where rows are added, so itemList must be complete by then. Calling applyRowOrder immediately after the addAll guarantees it: an empty reply leaves both lists empty, and a non-empty one fills both.

The title is also worth setting through one small method. setHeadView calls showItemTitle instead of writing the fixed text, so if the view is ever built again while the fragment object lives on, the title agrees with the flag rather than claiming the default order. Callers obtain this fragment through getInstance, which I don't touch, so the activity that opens it needs no change.

Tests should pin down the three-row example across zero, one and two taps, together with the title at each step. Beyond that I would cover a mix of "1,200.00", "--" and "-5.00", which should sort in the order 1,200.00, -5.00, --, two rows with equal profit keeping their reply order, and a refresh while sorted that shows only the new rows, highest first. The longer title should also be looked at on a narrow screen, since it may wrap.

@@ -38,7 +38,10 @@
 import com.caldemex.xlzg.pub.net.response.agent.XG_A_TerminalType_Model;
 import com.caldemex.zhanyetong.base.YTPagingListInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XG_A_TeamProfitTradeDetailFragment extends XG_AgentBaseTopMenuFragment {
@@ -48,6 +51,12 @@
      * screen once notifyDataSetChanged is called, as loadItemData does.
      */
     public List<XG_A_TeamPeriodProfit_Model.ProfitBean> itemList = new ArrayList<>();
+    /**
+     * Every row in reply order; itemList is rebuilt from it, so reply order can always be restored.
+     */
+    private final List<XG_A_TeamPeriodProfit_Model.ProfitBean> replyOrderList = new ArrayList<>();
+    private boolean sortByProfit = false;
+    private TextView tv_itemTitle;
     public PopupWindow explainPop;
 
     @Override
@@ -91,8 +100,18 @@
     public void setHeadView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.xg_a_head_team_profit_detail, ll_headView, false);
         xg_navigation_title.setTitle("团队交易分润");
-        TextView tv_itemTitle = view.findViewById(R.id.tv_itemTitle);
-        tv_itemTitle.setText("团队分润-交易分润");
+        tv_itemTitle = view.findViewById(R.id.tv_itemTitle);
+        showItemTitle();
+        // Tapping the header switches between reply order and highest profit first.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByProfit = !sortByProfit;
+                showItemTitle();
+                applyRowOrder();
+                mMainAdapter.notifyDataSetChanged();
+            }
+        });
 
         // These header views are written by loadItemData's success callback, so they have to be
         // assigned here before a reply arrives.
@@ -171,8 +190,10 @@
                 tv_status.setText(data.getData().getProfitStatus());
                 tv_teamName.setText(data.getData().getSubAgentName());
 
-                // Rows are appended, not replaced, which is why refreshData clears itemList first.
-                itemList.addAll(data.getData().getProfitList());
+                // Rows are appended to replyOrderList, not replaced, which is why refreshData
+                // clears it first. itemList is then rebuilt from it in the chosen order.
+                replyOrderList.addAll(data.getData().getProfitList());
+                applyRowOrder();
 
                 // An empty result hides the header and shows the empty-data state; a later
                 // non-empty reply makes the header visible again.
@@ -208,9 +229,45 @@
     }
 
 
+    private void showItemTitle() {
+        tv_itemTitle.setText(sortByProfit ? "团队分润-交易分润（分润从高到低）" : "团队分润-交易分润");
+    }
+
+    /**
+     * Rebuilds itemList from replyOrderList; the caller redraws the list.
+     */
+    private void applyRowOrder() {
+        itemList.clear();
+        itemList.addAll(replyOrderList);
+        if (!sortByProfit) return;
+
+        Collections.sort(itemList, new Comparator<XG_A_TeamPeriodProfit_Model.ProfitBean>() {
+            @Override
+            public int compare(XG_A_TeamPeriodProfit_Model.ProfitBean a, XG_A_TeamPeriodProfit_Model.ProfitBean b) {
+                BigDecimal left = profitOf(a);
+                BigDecimal right = profitOf(b);
+                // Rows without a readable amount go last and keep their reply order.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+    }
+
+    private static BigDecimal profitOf(XG_A_TeamPeriodProfit_Model.ProfitBean data) {
+        try {
+            // A missing amount becomes the text "null", which is not a number either.
+            return new BigDecimal(String.valueOf(data.getProfitAmount()).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void refreshData() {
         //将原来数据清空
+        replyOrderList.clear();
         itemList.clear();
         // initPage resets the adapter's paging state before the new request, so the page counter
         // starts over together with the cleared list.
